The tree view of the browse tab reports its checked items as asset URIs, but it only accepts node paths when items are checked or unchecked. An item taken from the checked list and passed back to be unchecked stays checked. An asset URI passed in to be checked is treated as a path that matches no node. Checking and unchecking should also accept an asset URI and act on the tree nodes that show that asset. Node paths and TreeNode arguments should keep working exactly as they do now. Without this, callers that work in terms of assets cannot manage the checked set of this view.

Today the view is asymmetric. `getCheckedItems` walks the tree state's checked nodes and returns `node.getURI()` for each, so what a caller sees as the checked items are asset URIs. `isItemChecked` follows that convention: it returns true if the string is a checked node path or if `getCheckedItems()` contains it. `addToCheckedItems` and `removeFromCheckedItems`, however, pass whatever string `getNodePath` produces straight to `checkNode` and `uncheckNode`. That string is a path only if the caller handed in a path or a TreeNode.

Take a tree whose root node has path /a and shows the asset with URI u, and suppose /a is checked. `getCheckedItems()` returns [u] and `isItemChecked(u)` is true. `removeFromCheckedItems(u)` then calls `uncheckNode(u)`, which probably names no node. /a stays checked and `isItemChecked(u)` is still true. The reverse also fails. `addToCheckedItems(u)` calls `checkNode(u)`, which probably records a path that matches nothing in the tree, so the node showing u is never checked.

The fix needs a way to map an item to the node paths it means. For checking, the natural candidates are the nodes the tree shows, which `getVisibleNodes` already gathers, since those are the nodes a user could check. For unchecking, the candidates must be the checked nodes themselves. A node can be checked and later hidden when its parent is closed, and unchecking by URI has to reach it anyway. So the two directions resolve against different sets, and I treat them separately.

For checking, I add a protected helper next to `getNodePath` that returns a list of paths. A TreeNode resolves to its own path, as now. For a string, the helper walks the visible nodes. If one of them has the string as its path, the string is a path and it alone is returned, so existing callers that pass paths behave exactly as before. Otherwise it collects the paths of every visible node whose URI equals the string, without duplicates. If nothing matches, it falls back to the string itself, which keeps today's behaviour for paths of nodes that are not currently shown. `getVisibleNodes` throws TreeException. Like `checkAllItems`, the helper logs the error and falls back to the plain path rather than failing the call.

Letting a path match win over a URI match keeps the old meaning whenever there is any doubt. I could have resolved URIs only, but a caller checking a path under an open node would then pay for a URI scan whose result is ignored. Returning as soon as the path matches keeps that case cheap. One asset can appear under several nodes, for example a shared item filed in two folders. Checking it by URI therefore checks every shown node for it, which is what a caller working in assets would expect to see ticked.

For unchecking, `removeFromCheckedItems` starts its list with the given string, which keeps today's `uncheckNode(path)` call. When the item is not a TreeNode, it adds the path of every checked node whose URI equals the string. I copy the paths into a list before calling `uncheckNode`, because `getCheckedNodes()` may well be a live view of the state. Changing the state while iterating over it would risk a concurrent modification. Passing a TreeNode still unchecks only that node's path, as now.

`isItemChecked` needs no change, because it already answers for both paths and URIs. With this change the round trip becomes consistent: `addToCheckedItems(u)` makes `isItemChecked(u)` true, and `removeFromCheckedItems(u)` makes it false again. `getCheckedItems`, `checkAllItems`, `uncheckAllItems` and `showAndSelectItem` stay as they are. The class comment says nodes are "named by their node paths", and the method comments say "given by its path or as a TreeNode". Both become incomplete, so I update them to mention asset URIs.

Running the example again under the new code: with /a checked and showing u, `removeFromCheckedItems(u)` builds the list [u, /a]. It calls `uncheckNode(u)`, which is harmless as before, and then `uncheckNode(/a)`, and `getCheckedItems()` returns an empty list. Now suppose /b and /b/c are visible and both show asset v, with nothing checked. `addToCheckedItems("v")` resolves to [/b, /b/c] and checks both, so `getCheckedItems()` yields v twice. That matches how the method already reports one URI per checked node. `addToCheckedItems("/b")` matches a path first and checks only /b, exactly as today.

A test should pin down several cases. Checking by URI checks all visible nodes with that URI and no others. Checking by a visible path checks only that path, even when another node's URI happens to equal it. Unchecking by URI clears checked nodes under closed parents. TreeNode arguments behave as before. A tree state with no definition makes `getVisibleNodes` return nothing, so checking must fall back to treating the string as a path without throwing.

@@ -15,7 +15,8 @@
 /**
  * The configuration of a tree view of the browse tab: an asset browser over
  * a TreeState. Assets are checked as the tree state's checked nodes, named
- * by their node paths; the assets of the view are the nodes the tree shows
+ * by their node paths or by the URIs of their assets; the assets of the
+ * view are the nodes the tree shows
  * (the roots and the children of open nodes).
  */
 public class BrowseTreeViewConfiguration
@@ -62,24 +63,44 @@
   }
 
   /**
-   * Checks the node given by its path or as a TreeNode.
+   * Checks the node given by its path or as a TreeNode, or every node that
+   * the tree shows for the asset given by its URI.
    */
   public void addToCheckedItems(Object pItem)
   {
+    if (getTreeState() == null) {
+      return;
+    }
+    Iterator iter = getNodePathsToCheck(pItem).iterator();
+    while (iter.hasNext()) {
+      getTreeState().checkNode((String)iter.next());
+    }
+  }
+
+  /**
+   * Unchecks the node given by its path or as a TreeNode, or every checked
+   * node for the asset given by its URI.
+   */
+  public void removeFromCheckedItems(Object pItem)
+  {
     String path = getNodePath(pItem);
-    if (path != null && getTreeState() != null) {
-      getTreeState().checkNode(path);
-    }
-  }
-
-  /**
-   * Unchecks the node given by its path or as a TreeNode.
-   */
-  public void removeFromCheckedItems(Object pItem)
-  {
-    String path = getNodePath(pItem);
-    if (path != null && getTreeState() != null) {
-      getTreeState().uncheckNode(path);
+    if (path == null || getTreeState() == null) {
+      return;
+    }
+    List paths = new ArrayList();
+    paths.add(path);
+    if (!(pItem instanceof TreeNode)) {
+      Iterator checked = getTreeState().getCheckedNodes().iterator();
+      while (checked.hasNext()) {
+        TreeNode node = (TreeNode)checked.next();
+        if (path.equals(node.getURI()) && !paths.contains(node.getPath())) {
+          paths.add(node.getPath());
+        }
+      }
+    }
+    Iterator iter = paths.iterator();
+    while (iter.hasNext()) {
+      getTreeState().uncheckNode((String)iter.next());
     }
   }
 
@@ -136,6 +157,45 @@
       return ((TreeNode)pItem).getPath();
     }
     return (pItem == null) ? null : pItem.toString();
+  }
+
+  /**
+   * Returns the paths of the nodes to check for an item: the path of a
+   * TreeNode, the item itself if it is the path of a node that the tree
+   * shows, or else the paths of the shown nodes whose asset has the item as
+   * URI. If no shown node matches, the item is taken as a path.
+   */
+  protected List getNodePathsToCheck(Object pItem)
+  {
+    List result = new ArrayList();
+    String path = getNodePath(pItem);
+    if (path == null) {
+      return result;
+    }
+    if (!(pItem instanceof TreeNode) && getTreeState() != null) {
+      try {
+        Iterator iter = getVisibleNodes().iterator();
+        while (iter.hasNext()) {
+          TreeNode node = (TreeNode)iter.next();
+          if (path.equals(node.getPath())) {
+            result.clear();
+            break;
+          }
+          if (path.equals(node.getURI()) && !result.contains(node.getPath())) {
+            result.add(node.getPath());
+          }
+        }
+      } catch (TreeException e) {
+        if (isLoggingError()) {
+          logError(e);
+        }
+        result.clear();
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(path);
+    }
+    return result;
   }
 
   //-------------------------------------
